When the first location slot is set to a fixed place and another slot is set to automatic, the automatic one never receives new positions, and reading the first slot switches automatic tracking off. An automatic location should follow the device whichever of the four slots it sits in. Tracking should stop being wanted only when no slot is automatic, so that multi-location setups show current data.

The cause is that two pieces of logic treat slot 0 as if it spoke for all slots. handleLocationChange stores an incoming position only when getLocation(0) comes back with type AUTOMATIC; otherwise it logs the position and drops it. getLocation, for its part, sets mAutomaticLocationEnabled to false whenever index is 0 and that option is not automatic, without looking at the other slots. The two even combine: with a fixed first slot, the check inside handleLocationChange itself calls getLocation(0) and so clears the flag as a side effect of receiving a position.

Take slot 0 fixed at 48.85661, 2.35222 and slot 1 automatic, and let a position of 45.76, 4.84 arrive. Today getLocation(0) returns a FIXED entry, the condition is false, setLocation and applyUpdate are never reached, and the flag ends up false. With the new lines the search over the options returns 1, getLocation(1) hands back the automatic entry, it receives 45.76, 4.84, and applyUpdate runs with FLAG_UPDATE_LOCATION. If instead slot 0 is automatic, the search returns 0 and the position lands in the same entry as today, whatever the other slots hold.

I want one small private lookup that gives the first automatic slot or -1, used in both places, so that the question of whether anybody needs the position has a single answer. Simply dropping the line that clears the flag would be shorter, but then tracking would stay wanted after the user moves every slot to a fixed place. Looping over all slots and storing the position in each automatic one is also unnecessary: every automatic option leads to the same getOrCreateLocation call with identical arguments, so they share one entry, and one setLocation and one applyUpdate are enough.

The lookup reads only the options and does not go through getLocation, because getLocation creates and touches entries and changes the flag. One consequence is that an incoming position no longer creates or touches the fixed entry of slot 0; that was only a by-product of the type check, and the entry is still made when someone asks for it. When all four slots are fixed, the result is -1, the position is ignored as before, and getLocation(0) still clears the flag. What getLocationOption gives for a slot the user never set up has to be checked: if it defaults to automatic, such a slot would count as wanting the position. The service is constructed with a manager and a service type, and that stays as it is.

A test should pin down the mixed case: slot 0 fixed, a later slot automatic, a position delivered, and the automatic entry holding it afterwards. It should also call getLocation(0) between two positions and confirm that the flag survives, then turn the automatic slot into a fixed one and confirm that the next getLocation(0) clears it. Slot 3 deserves its own case, as it is the last index the search covers.

@@ -147,12 +147,28 @@
 
     private void handleLocationChange(Location location) {
         KLog.verbose(TAG, "Location changed to: %s", location);
-        // Acts only when slot 0 is configured as automatic; getLocation(0) also creates that entry
+        // Acts only when some slot is configured as automatic. All automatic slots share one entry,
+        // so updating it through the first of them is enough; getLocation also creates that entry
         // if it is missing and touches it, and applyUpdate receives FLAG_UPDATE_LOCATION.
-        if (getLocation(0).getType() == KLocationType.AUTOMATIC) {
-            getLocation(0).setLocation(location);
+        int automaticSlot = findAutomaticSlot();
+        if (automaticSlot >= 0) {
+            getLocation(automaticSlot).setLocation(location);
             applyUpdate(KUpdateFlags.FLAG_UPDATE_LOCATION, TAG);
         }
+    }
+
+    /**
+     * Returns the first of slots 0 to 3 that is configured as automatic, or -1 when there is none.
+     * Reads only the options, so no entry is created or touched.
+     */
+    private int findAutomaticSlot() {
+        KConfig config = KConfig.getInstance(getContext());
+        for (int i = 0; i < 4; i++) {
+            if (config.getLocationOption(i).isAutomatic()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,10 +186,10 @@
         if (option.isAutomatic()) {
             info = getOrCreateLocation(KLocationType.AUTOMATIC, 0, 0, "");
         } else {
-            // A non-automatic slot 0 turns automatic tracking off, while an automatic option in
-            // any slot turns it back on through getOrCreateLocation; other slots never switch it
-            // off.
-            if (index==0) {
+            // A non-automatic slot 0 turns automatic tracking off, but only when no other slot is
+            // automatic either; an automatic option in any slot turns it back on through
+            // getOrCreateLocation, and other slots never switch it off.
+            if (index==0 && findAutomaticSlot() < 0) {
                 mAutomaticLocationEnabled = false;
             }
             info = getOrCreateLocation(
